The waiting screen's mm:ss counter does not show how long the user has really been waiting. It counts its own one-second pauses, so it slips behind over a long wait and misses time the device spends asleep. It also jumps back to 00:00 whenever the view is rebuilt, for example after a rotation. The counter should show the real time since this waiting step was first opened, including sleep, and should carry on from there when the screen is recreated. A freshly opened step still starts at 00:00, and the display format stays as it is.

The counter is a coroutine in `viewLifecycleOwner.lifecycleScope` that holds a local `var sec = 0`, writes the text, calls `delay(1000)` and increments `sec`. What it displays is therefore the number of completed loop passes, not elapsed time. The two agree only if every pass takes exactly one second and the loop is never restarted, and neither of these holds on a real device.

The restart is the most visible fault. Because `sec` lives inside the coroutine, it disappears with the view, and the comment above the loop even says that counting restarts at zero when the view is recreated. Someone who has waited 75 seconds and rotates the phone sees "01:15" become "00:00", although the wait has not started again. On a screen whose only progress information is this counter, that looks as if the process had been reset.

The second fault is drift. `delay(1000)` guarantees at least a second, and the work of each pass comes on top. If a pass took 1005 ms, 200 passes would last 201 seconds while the counter showed 200. Sleep is worse: on Android the main dispatcher schedules delays through a `Handler`, whose clock is `uptimeMillis`, and that clock stops in deep sleep. A minute asleep is then a minute that never reaches the display.

Both faults have the same cure, which is to remember when the wait began and derive the text from a clock. I take `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and is monotonic. `System.currentTimeMillis()` would also include sleep, but a change of the system time could push the counter forward or make it negative. Saving `sec` itself in the instance state would cure the reset after rotation, but it would keep the drift and lose the time between destruction and recreation.

The start moment belongs to the fragment rather than to its view, so it becomes a field, `waitingStartedAt`, set in `onCreate`. There it comes from the saved state if the key is present, and otherwise it is the current time. `onSaveInstanceState` writes it back. Restoring in `onCreate` rather than in `onViewCreated` matters when a recreated fragment is saved again before it ever builds a view, because the field already holds the right value by then. If only the view is destroyed and the instance survives, the field is simply still there.

Suppose `waitingStartedAt` is 500000 and the view is rebuilt when the clock reads 575340. The present loop begins with `sec` at 0 and shows "00:00". The new loop computes 75340 ms elapsed, so `sec` is 75, `min` is 1 and the text is "01:15". It then waits 660 ms, the remainder up to the next whole second. Aiming each pause at that boundary keeps the ticks from sliding, and a pass that wakes late corrects itself on the next computation. With a fixed pause of 1000 ms, the slide could eventually make the display skip a second.

The format string does not change, and `%02d` accepts the `Long` values that `sec` and `min` now are. Minutes still do not wrap, so 3600 seconds still give "60:00", and the comment that says so remains correct. The comment about restarting at zero becomes false and has to be rewritten. The status check in `onResume` is a separate matter and still runs on every resume. `SimSellerActivationTest` passes the fragment's class to `activity.step`, which keeps working because the constructor is untouched. One limit remains: `elapsedRealtime()` starts again at boot, so a saved value would be meaningless after a reboot, but instance state of this kind probably does not survive one.

A test should pin down three things. A new fragment starts at "00:00". After recreation with a start moment 75 seconds in the past, the first text is "01:15" rather than "00:00". Advancing the clock by a large step without running the intermediate ticks, as sleep does, makes the next refresh show the full elapsed time.

@@ -5,6 +5,7 @@
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smev.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -36,6 +37,18 @@
         (requireActivity() as BaseActivity).scope.get<WaitingSmevViewModel>()
     }
 
+    /**
+     * Moment the waiting began, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Kept in the instance state so that it outlives a recreation.
+     */
+    private var waitingStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingStartedAt = savedInstanceState?.getLong(KEY_WAITING_STARTED_AT, now) ?: now
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen triggers a fresh status check.
@@ -44,6 +57,11 @@
                 viewModel.dispatch(WaitingSmevAction.CheckSmevStatusAction)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_STARTED_AT, waitingStartedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,17 +74,23 @@
 
         // Elapsed time counter shown as mm:ss, ticking once a second
         viewLifecycleOwner.lifecycleScope.launch {
-            var sec = 0
-            // Tied to the view lifecycle, so counting stops when the view is destroyed and
-            // restarts at zero when it is recreated.
+            // Tied to the view lifecycle, so ticking stops when the view is destroyed. A recreated
+            // view continues from the real time passed since waitingStartedAt.
             while (isActive) {
-                val min: Int = sec / 60
+                val elapsedMillis = SystemClock.elapsedRealtime() - waitingStartedAt
+                val sec = elapsedMillis / MILLIS_IN_SECOND
+                val min = sec / 60
                 // For sec = 75 this gives min 1 and shows "01:15"; minutes are not wrapped, so
                 // 3600 shows "60:00".
                 binding.tvWaitingSmevTimerView.text = "%02d:%02d".format(min, sec % 60)
-                delay(1000)
-                sec++
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
             }
         }
     }
+
+    private companion object {
+        const val KEY_WAITING_STARTED_AT = "waiting_started_at"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
